The swipe-action dialog's click listener repeats the same option-selection logic for each option row. The bodies for ids 0 and 1 are near-copies that differ only in the option number. The ids themselves are bare numbers with no name anywhere. Adding a third option, or fixing how a tick is redrawn, means copying or editing about twenty-five lines in two places. The listener should be restructured so each kind of click (pick an option, save, cancel) has one path and the ids have names. Every click must behave exactly as it does now, including which exceptions are thrown and when.

Today onClick is one large switch on `$r8$classId`, and every branch opens with the same three lines. Each copies `this.fragment` into a numbered local, reads `SwipeActionDialogFragment.$r8$clinit` into `i`, and calls `Intrinsics.checkNotNullParameter(..., "this$0")`. Cases 0 and 1 go on in the same way. They store the option number in `selectedAction` and read `binding` with a null check that throws for "binding". They take `d` and check it as "ivTick1", read `binding` a second time with the same null check, take `e` and check it as "ivTick2", and finally call `highlightSelectedOption` with the option number and both views. The only difference between the two bodies is the literal 0 or 1 and the numbered variable names.

That duplication is the weakness I want to remove. The option rows are the part of this dialog most likely to grow. A third swipe action would mean a third copy of the same block. Any change to the redraw, such as a third tick view, would have to be made identically in every copy. The numeric ids make it worse, because nothing in the class says that 2 means save and 3 means cancel. The class comment and the comment above the switch are the only places that say so.

My plan is to hoist the shared preamble to the top of onClick. The `this$0` check and the `$r8$clinit` read run first in every branch, including default, so doing them once before the switch is equivalent. The switch then only dispatches. Both option cases call one private helper that takes the option number. The save case calls a helper that writes and dismisses, and the default case calls a helper that only dismisses. A small helper returns the binding or throws exactly what the inline checks throw today.

I considered a different approach that the code itself suggests: keep the switch and merge cases 0 and 1 with a fall-through that uses `$r8$classId` as the option number. That removes one copy, but it ties the stored option number to the listener id forever. It also leaves save and cancel as anonymous numbers. A helper that takes the option explicitly keeps that coupling visible at the call site, where the case passes 0 or 1 itself. If the ids and option numbers ever diverge, only the case line changes.

I also add named constants for the four ids, with the values 0, 1, 2 and 3, and use them as the case labels. They are `static final int` initialised with literals, so they are compile-time constants and legal case labels. I make them public so that onStart can adopt them later. It passes 0, 1, 2 and 3 as literals to the constructor today, and those calls keep compiling and keep getting the same behaviour. The constructor signature and the public fields `$r8$classId` and `fragment` stay exactly as they are.

The order of effects inside the option path has to be preserved carefully. Today `selectedAction` is assigned before the binding is checked. If `binding` is null, the choice is still recorded and then `throwUninitializedPropertyAccessException("binding")` fires. The helper keeps that order: it assigns `selectedAction = option` first and only then asks for the binding. A test with a null binding should pin this down. After a click on id 0, `selectedAction` should be 0 and the exception should name "binding".

The current code reads `binding` twice, once for each tick view. The helper reads it once and takes both `d` and `e` from the same object. Clicks arrive on the main thread and nothing between the two reads can reassign `binding`, so the result is the same. When the binding is null, the first read already throws in both versions. The second null check only ever mattered if the field changed between the two lines, and nothing in this path changes it.

The save path changes very little apart from moving into its own method. It still checks `preferences`. If the field is null it still throws for "myPreferences", and the dismiss is skipped because the throw comes first. Otherwise it writes `selectedAction` under "swipe_action" with `apply()` and then calls `dismiss()`. The key, the value and the use of `apply()` are untouched, because onStart reads that key back and saved preferences depend on it. The cancel path still only calls `dismiss()`.

Here is a worked example. With a listener built as id 1 and a fragment whose binding is set, the present code sets `selectedAction` to 1 and calls `highlightSelectedOption(1, d, e)`. The new code dispatches `ID_OPTION_SECOND` to the option helper with 1. The helper sets `selectedAction` to 1, fetches the binding once and makes the same call with the same arguments. A second example: with id 2 and `preferences` null, the present code throws the uninitialised-property exception for "myPreferences" and never dismisses. The new save helper does the same thing in the same order.

Unknown ids are the other edge case. An id of 7 falls to default today and only dismisses. In the new switch, 7 matches none of the three named labels, so it still reaches default and only dismisses. The comment above the switch about ids other than 0, 1 or 2 stays true. I keep it, since the numeric values are unchanged and a reader still needs to know that id 3 and any unknown id act as cancel.

Some comments have to move with the code. The comment about recording the choice before redrawing moves into the option helper, and so does the comment that one `highlightSelectedOption` call both shows one tick and hides the other. The two comments in the save case move into the save helper. The comment that the case-1 body mirrors case 0 becomes pointless, because there is no longer a second body. I replace it with a note on the helper that tapping another option simply overwrites `selectedAction`. The class comment gains a sentence saying that the option ids share one path and that the ids are named on the class. The field comment now points at the constants instead of only saying 0 to 3.

I make the helpers private and static, taking the fragment as a parameter. They depend on nothing but the fragment, and the signature makes that plain. They cannot read `$r8$classId` by accident, which is exactly the coupling I want to avoid. They keep the file's style: `Intrinsics` checks with the same view names and the same `throw null` after each uninitialised-property throw.

Tests should check four things. Ids 0 and 1 set `selectedAction` and call `highlightSelectedOption` with the matching number and the `d` and `e` views, in that order. Id 2 writes "swipe_action" with the current `selectedAction` and then dismisses. Id 3 and an arbitrary id such as 7 dismiss without touching preferences. A null binding or null preferences still produces the same exception names and the same partial effects as today. A simple assertion that the four constants equal 0, 1, 2 and 3 guards against the constants drifting away from the literals onStart passes today.

@@ -2,7 +2,8 @@
  * Handles the clicks in the swipe-action dialog, with one class serving four views. The id passed
  * to the constructor picks the behavior at click time. Ids 0 and 1 store the choice in the
  * fragment's selectedAction and redraw the ticks. Id 2 writes selectedAction to the preferences
- * and dismisses, and any other id only dismisses. Every case works on the fragment's binding and
+ * and dismisses, and any other id only dismisses. The two option ids share one selection path,
+ * and the ids are named by constants on this class. Every case works on the fragment's binding and
  * preferences, which must be set before a click arrives.
  */
 package unnamed;
@@ -19,9 +20,26 @@
 
 public final class SwipeOptionClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction. onStart passes the values 0 to 3.
+     * Fixed at construction. onStart passes the values 0 to 3, which match ID_OPTION_FIRST,
+     * ID_OPTION_SECOND, ID_SAVE and ID_CANCEL.
      */
     public final int $r8$classId;
+    /**
+     * Listener id for the first option row. Its option number is 0.
+     */
+    public static final int ID_OPTION_FIRST = 0;
+    /**
+     * Listener id for the second option row. Its option number is 1.
+     */
+    public static final int ID_OPTION_SECOND = 1;
+    /**
+     * Listener id for the save button.
+     */
+    public static final int ID_SAVE = 2;
+    /**
+     * Listener id for the cancel button. Any id not listed above behaves the same way.
+     */
+    public static final int ID_CANCEL = 3;
     /**
      * The dialog whose state each click reads and changes, held for the listener's lifetime.
      */
@@ -35,86 +53,74 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i;
+        SwipeActionDialogFragment swipeActionDialogFragment = this.fragment;
+        i = SwipeActionDialogFragment.$r8$clinit;
+        Intrinsics.checkNotNullParameter(swipeActionDialogFragment, "this$0");
         // Any value other than 0, 1 or 2 falls to default, so onStart's id 3 and any unknown id
         // act as cancel.
         switch (this.$r8$classId) {
-            case 0:
-                SwipeActionDialogFragment swipeActionDialogFragment = this.fragment;
-                i = SwipeActionDialogFragment.$r8$clinit;
-                Intrinsics.checkNotNullParameter(swipeActionDialogFragment, "this$0");
-                // Recorded before redrawing, so the pending choice is kept even though nothing is
-                // saved until the save listener runs. Closing with cancel drops it.
-                swipeActionDialogFragment.selectedAction = 0;
-                SwipeDialogBinding swipeDialogBinding = swipeActionDialogFragment.binding;
-                if (swipeDialogBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                AppCompatImageView appCompatImageView = swipeDialogBinding.d;
-                Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivTick1");
-                SwipeDialogBinding swipeDialogBinding2 = swipeActionDialogFragment.binding;
-                if (swipeDialogBinding2 != null) {
-                    AppCompatImageView appCompatImageView3 = swipeDialogBinding2.e;
-                    Intrinsics.checkNotNullExpressionValue(appCompatImageView3, "ivTick2");
-                    // Passes the chosen number together with both tick views, so one call both
-                    // shows this tick and hides the other.
-                    swipeActionDialogFragment.highlightSelectedOption(0, appCompatImageView, appCompatImageView3);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            case 1:
-                SwipeActionDialogFragment swipeActionDialogFragment2 = this.fragment;
-                i = SwipeActionDialogFragment.$r8$clinit;
-                Intrinsics.checkNotNullParameter(swipeActionDialogFragment2, "this$0");
-                // Same as case 0 but for the second option. Tapping it after the first simply
-                // overwrites selectedAction with 1.
-                swipeActionDialogFragment2.selectedAction = 1;
-                SwipeDialogBinding swipeDialogBinding3 = swipeActionDialogFragment2.binding;
-                if (swipeDialogBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                AppCompatImageView appCompatImageView2 = swipeDialogBinding3.d;
-                Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "ivTick1");
-                SwipeDialogBinding swipeDialogBinding4 = swipeActionDialogFragment2.binding;
-                if (swipeDialogBinding4 != null) {
-                    AppCompatImageView appCompatImageView4 = swipeDialogBinding4.e;
-                    Intrinsics.checkNotNullExpressionValue(appCompatImageView4, "ivTick2");
-                    swipeActionDialogFragment2.highlightSelectedOption(1, appCompatImageView2, appCompatImageView4);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            case 2:
-                SwipeActionDialogFragment swipeActionDialogFragment3 = this.fragment;
-                i = SwipeActionDialogFragment.$r8$clinit;
-                Intrinsics.checkNotNullParameter(swipeActionDialogFragment3, "this$0");
-                SwipePrefs swipePrefs = swipeActionDialogFragment3.preferences;
-                if (swipePrefs != null) {
-                    // Writes selectedAction under "swipe_action", the key onStart reads back. The
-                    // value is the stored one unless an option was tapped in this fragment. apply()
-                    // queues the write in the background, so the dismiss that follows does not
-                    // wait on storage.
-                    swipePrefs.prefs.edit().putInt("swipe_action", swipeActionDialogFragment3.selectedAction).apply();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("myPreferences");
-                    throw null;
-                }
-                // Reached only after the write has been queued. If preferences is null, the throw
-                // above skips the dismiss.
-                swipeActionDialogFragment3.dismiss();
+            case ID_OPTION_FIRST:
+                selectOption(swipeActionDialogFragment, 0);
+                return;
+            case ID_OPTION_SECOND:
+                selectOption(swipeActionDialogFragment, 1);
+                return;
+            case ID_SAVE:
+                saveAndDismiss(swipeActionDialogFragment);
                 return;
             default:
-                SwipeActionDialogFragment swipeActionDialogFragment4 = this.fragment;
-                i = SwipeActionDialogFragment.$r8$clinit;
-                Intrinsics.checkNotNullParameter(swipeActionDialogFragment4, "this$0");
-                // Closes without writing, so any tapped choice stays unsaved, and the next opening
-                // starts again from the stored value.
-                swipeActionDialogFragment4.dismiss();
+                dismissWithoutSaving(swipeActionDialogFragment);
                 return;
         }
     }
+
+    /**
+     * Records the tapped option and redraws both ticks. Tapping another option afterwards simply
+     * overwrites selectedAction.
+     */
+    private static void selectOption(SwipeActionDialogFragment swipeActionDialogFragment, int option) {
+        // Recorded before redrawing, so the pending choice is kept even though nothing is
+        // saved until the save listener runs. Closing with cancel drops it.
+        swipeActionDialogFragment.selectedAction = option;
+        SwipeDialogBinding swipeDialogBinding = requireBinding(swipeActionDialogFragment);
+        AppCompatImageView appCompatImageView = swipeDialogBinding.d;
+        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivTick1");
+        AppCompatImageView appCompatImageView2 = swipeDialogBinding.e;
+        Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "ivTick2");
+        // Passes the chosen number together with both tick views, so one call both
+        // shows this tick and hides the other.
+        swipeActionDialogFragment.highlightSelectedOption(option, appCompatImageView, appCompatImageView2);
+    }
+
+    private static SwipeDialogBinding requireBinding(SwipeActionDialogFragment swipeActionDialogFragment) {
+        SwipeDialogBinding swipeDialogBinding = swipeActionDialogFragment.binding;
+        if (swipeDialogBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return swipeDialogBinding;
+    }
+
+    private static void saveAndDismiss(SwipeActionDialogFragment swipeActionDialogFragment) {
+        SwipePrefs swipePrefs = swipeActionDialogFragment.preferences;
+        if (swipePrefs != null) {
+            // Writes selectedAction under "swipe_action", the key onStart reads back. The
+            // value is the stored one unless an option was tapped in this fragment. apply()
+            // queues the write in the background, so the dismiss that follows does not
+            // wait on storage.
+            swipePrefs.prefs.edit().putInt("swipe_action", swipeActionDialogFragment.selectedAction).apply();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("myPreferences");
+            throw null;
+        }
+        // Reached only after the write has been queued. If preferences is null, the throw
+        // above skips the dismiss.
+        swipeActionDialogFragment.dismiss();
+    }
+
+    private static void dismissWithoutSaving(SwipeActionDialogFragment swipeActionDialogFragment) {
+        // Closes without writing, so any tapped choice stays unsaved, and the next opening
+        // starts again from the stored value.
+        swipeActionDialogFragment.dismiss();
+    }
 }
